A form field can currently be sent only once per request. The text fields and the files each come from a map with a single entry per name, so a second value for a multi-choice field, or a second photo under the same upload field, replaces the first before the body is built. Servers commonly accept repeated names in multipart/form-data. Subclasses should be able to supply several text values and several files under one field name, and have each arrive as its own part in the order given. Requests that do not use this must send the same body as today.

The body is assembled in getBody from two maps. The text fields are walked as Map.Entry<String, String> and the files as Map.Entry<String, DataPart>, and each entry yields exactly one part. The wire format has no such limit: multipart/form-data is a sequence of parts, and nothing in it stops two of them from carrying the same name. The limit comes purely from the shape of the data a subclass can hand over.

Take a field called tags that should carry a and b. A subclass filling the text map puts a under tags, then b under tags, and the map keeps only b. With boundary B, the present loop then writes --B\r\nContent-Disposition: form-data; name="tags"\r\n\r\nb\r\n, and a is gone without any error. The loss happens before getBody sees the data, so no amount of care in the loop can bring the value back.

Files suffer in the same way, and probably matter more, since sending several photos or documents under one field is an ordinary upload form. If photos is given one.jpg and then two.jpg, only the part with filename="two.jpg" is written. The ways around it are sending one request per file or inventing names such as photos1 and photos2, and the second works only if the server agrees to it.

The most direct idea is to change getByteData so that it returns a list per name. I rule that out because it is the method subclasses override, and any override returning Map<String, DataPart> would stop compiling. The class is already built in the code for network calls and in the one that prepares request steps, both holding it as a Request<NetworkResponse>, so existing subclasses have to keep working untouched. The text side is worse still: getParams has a fixed return type of Map<String, String>, and this class has no say in it.

Another route is to let one DataPart hold several files, or to split a text value on some separator. Both hide a list inside something that looks single. A separator would also change what an ordinary value containing that character means today, which is not acceptable for data a user typed.

So I add two more overridable methods beside the existing one: getRepeatedParams, returning a list of strings per name, and getRepeatedByteData, returning a list of DataPart per name. Both return null by default, which is the convention getByteData already follows for having nothing to send. Both declare AuthFailureError, again like getByteData, so an override has the same freedom in either place.

With those in place, tags mapped to the list a, b in getRepeatedParams gives --B\r\nContent-Disposition: form-data; name="tags"\r\n\r\na\r\n followed by the same header and b\r\n. For photos with one.jpg and two.jpg, getRepeatedByteData gives two file parts, each with its own boundary line, its own filename and Content-Type, an empty line, its bytes and a closing CRLF. The name is written as supplied, so a server that expects a name like photos[] gets it when the subclass uses that as the key.

Writing the lists means producing the same two kinds of part from a second place each. Copying the header and value code into the new loops would leave four blocks that must agree byte for byte, and a stray CRLF in one of them would be tedious to find. I therefore move the writing of one text part and one file part into writeTextPart and writeFilePart, next to writeHeader, and all four loops call them. The comments explaining the empty line and the trailing CRLF move along with the code they describe.

Order needs a decision. Single text fields go first, then repeated text fields, then single files, then repeated files. That keeps all text ahead of all files, as it is now, which helps a server that reads the body as a stream and wants the fields before it handles an upload. Within one name the list order is kept; between names the order is whatever the map's iteration gives, as with the present maps.

A few edges follow from this. An empty list writes no part at all, which seems the honest meaning of no values. A null string inside a list is sent as an empty value, because it goes through the same helper as a single field. A name used in both a single map and its repeated counterpart is sent from both, the single one first; I see no reason to forbid that, and it lets a subclass add further values to a field it already sends. I state the list order, the position and the empty and null cases in the Javadoc, since a subclass author has to know them.

For a request that overrides neither new method, both new lookups give null, their loops are skipped, and the remaining calls write the same header text, values and bytes in the same sequence. A null text value still becomes an empty string, and the file part still reads its name, type and content from the same getters. The one remaining risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a search before merging.

The descriptions at the top of the file and on the class both say that the fields come from getParams and the files from getByteData, which would become only half the story. I rewrite them to name all four sources. The one-line Javadoc on getByteData also gets a remark that it holds one file per name, because that is now the thing that decides which of the two file methods to override.

A test should subclass the request, take the boundary from getBodyContentType and compare getBody with an exact expected byte sequence. The cases worth pinning are a request with only single fields and files, to hold the existing output fixed; two values and two files under one name, checking count and order; an empty list, which must add nothing; a null inside a list of strings; and one request using all four sources, to fix the sequence between them. File content in these cases should include bytes that are not valid UTF-8, so that an accidental conversion to text would show up.

@@ -1,9 +1,9 @@
 /*
- * Builds a multipart/form-data body for Volley. getBody writes each text field from getParams,
- * then each file from getByteData, each after a boundary line, and closes with the final boundary.
- * getBodyContentType announces the same boundary so the server can split the body. Subclasses
- * supply the fields and files by overriding getParams and getByteData, and the reply reaches the
- * listener unparsed.
+ * Builds a multipart/form-data body for Volley. getBody writes the text fields from getParams and
+ * getRepeatedParams, then the files from getByteData and getRepeatedByteData, each after a boundary
+ * line, and closes with the final boundary. getBodyContentType announces the same boundary so the
+ * server can split the body. Subclasses supply the fields and files by overriding those four
+ * methods, and the reply reaches the listener unparsed.
  */
 package com.tornevik.volley.ext;
 
@@ -17,11 +17,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts multipart/form-data: the text fields of {@link #getParams()} and the
- * files of {@link #getByteData()}, and hands the raw reply to its listener.
+ * A Volley request that posts multipart/form-data: the text fields of {@link #getParams()} and
+ * {@link #getRepeatedParams()}, then the files of {@link #getByteData()} and
+ * {@link #getRepeatedByteData()}. It hands the raw reply to its listener.
  */
 public class IntactVolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -54,27 +56,30 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // For boundary B, key name and value Ann this writes
-                    // --B\r\nContent-Disposition: form-data; name="name"\r\n\r\nAnn\r\n. The empty
-                    // line before the value comes from the leading LINE_END, and a null value is
-                    // sent as an empty string.
-                    writeHeader(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
-                    out.write((LINE_END + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END)
-                            .getBytes(StandardCharsets.UTF_8));
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> repeatedParams = getRepeatedParams();
+            if (repeatedParams != null) {
+                // Each value becomes a part of its own under the same name, in list order.
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        writeTextPart(out, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeHeader(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"");
-                    // Each file part adds its Content-Type line and an empty line before the raw
-                    // bytes, then a CRLF so the next boundary starts on its own line.
-                    out.write(("Content-Type: " + part.getType() + LINE_END + LINE_END)
-                            .getBytes(StandardCharsets.UTF_8));
-                    out.write(part.getContent());
-                    out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> repeatedData = getRepeatedByteData();
+            if (repeatedData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : repeatedData.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing boundary has hyphens on both sides (--B--) and ends the body; it is
@@ -87,14 +92,51 @@
         }
     }
 
+    private void writeTextPart(DataOutputStream out, String name, String value) throws IOException {
+        // For boundary B, key name and value Ann this writes
+        // --B\r\nContent-Disposition: form-data; name="name"\r\n\r\nAnn\r\n. The empty line before
+        // the value comes from the leading LINE_END, and a null value is sent as an empty string.
+        writeHeader(out, "Content-Disposition: form-data; name=\"" + name + "\"");
+        out.write((LINE_END + (value == null ? "" : value) + LINE_END)
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(DataOutputStream out, String name, DataPart part) throws IOException {
+        writeHeader(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"");
+        // Each file part adds its Content-Type line and an empty line before the raw bytes, then a
+        // CRLF so the next boundary starts on its own line.
+        out.write(("Content-Type: " + part.getType() + LINE_END + LINE_END)
+                .getBytes(StandardCharsets.UTF_8));
+        out.write(part.getContent());
+        out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void writeHeader(DataOutputStream out, String disposition) throws IOException {
         out.write((TWO_HYPHENS + boundary + LINE_END + disposition + LINE_END).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The files to send, by form field name. */
+    /** The files to send, by form field name, one file per name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Returns null here, so a plain instance sends no files; subclasses override it to add
         // parts.
+        return null;
+    }
+
+    /**
+     * Text fields with several values under one form field name. Each value is sent as its own part,
+     * in list order, after the fields of {@link #getParams()}. An empty list sends nothing, and a
+     * null value in a list is sent as an empty string.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several files under one form field name. Each file is sent as its own part, in list order,
+     * after the files of {@link #getByteData()}. An empty list sends nothing.
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws AuthFailureError {
         return null;
     }
 
